The group invitation screen works out the same thing in several spots: which friends are ticked, and what the toolbar's cancel action and the invite button should look like as a result. Cancel, select-all and the tick listener each set the button text and the visibility of the cancel action on their own, so a change to one can easily leave the others behind. Give the screen one rule for how it presents the selection and one way to gather the ticked friends. Labels, counts, visibility and the ids sent in the invite must stay exactly as they are.

The selection on this screen lives as a flag on each Buddy in the adapter's data. Everything else follows from those flags: whether the right-hand toolbar action is visible, what stateButton says, and which ids go into the invite. The present code derives these results separately wherever it needs them.

Three places decide how the selection is presented. The cancel handler unticks every row, refreshes the adapter, sets the plain R.string.invitation label and hides the right action. The check listener counts ticks with an iterator and then picks between the invite_xx text and the plain label. The select-all branch writes the flags and works out both visibility and label from its own selectAll boolean. All three follow one rule, more than zero ticked against none, but only the listener actually states it.

The cause is that setting the flags and showing their consequences are tangled together. Cancel and select-all also contain the same loop over mAdapter.getData() calling setSelect, differing only in the value passed. If someone later wants a different label for a selection, they have to find the format call in two places and the plain label in three, and forgetting one gives a screen whose wording depends on which control was last tapped.

invitation() has its own variant of the tick scan, collecting account ids instead of counting. Its local idList is also a poor name here, because the activity has a field called idList too, which holds the ids of existing members. Inside that method the same name means the people about to be invited, close to the opposite. Reading the scan from a shared helper lets me call the result selectedIds and end that confusion, both at the emptiness check and where AccountList is built.

I settle on three small private methods. getSelectedIds returns the account ids of ticked rows in the adapter's current data. updateInviteState asks for the size of that list and sets the toolbar action and the button from it. setAllSelected writes one value to every row, refreshes the adapter and then calls updateInviteState. Cancel becomes setAllSelected(false), the listener becomes a single call to updateInviteState, and select-all becomes setAllSelected(!isCheckAll()).

I consider keeping a running count in a field, bumped as rows are ticked. That would spare a scan, but it adds a second source of truth beside the flags, and any code that replaces the adapter's data would have to keep it right. Recounting is what the listener does today, and a friend list is probably short enough for that to be harmless. Building a list of ids only to take its size is slightly wasteful for the same reason, yet it means the number on the button and the ids in the request come from the same scan.

I leave isCheckAll alone. It answers a different question, it stops at the first unticked row, and its comment records that an empty list yields true. The select-all branch keeps its size guard for that reason, so tapping it with no rows still does nothing. Folding the check into a comparison of counts would save a few lines but would not serve the purpose here, which is how the selection is presented and gathered.

Take four rows with two ticked and a tap on select-all. Today isCheckAll gives false, selectAll is true, setTvRightGone(false) reveals the action, all four flags become true and the button is formatted with mAdapter.getData().size(), which is 4. With the new code, setAllSelected(true) sets the four flags, getSelectedIds has size 4, setTvRightGone receives false because 4 == 0 is false, and the button is formatted with 4. A second tap makes isCheckAll true, so both versions untick everything, hide the action and show the plain label.

For the invite itself, suppose the rows have account ids 3, 5 and 7 with 5 and 7 ticked. The present loop builds [5, 7] and passes it to AccountList, and getSelectedIds builds the same list in the same order. With nothing ticked both give an empty list, so the size check still leads to the please_select_the_invitee toast and an early return. Rows outside the adapter's current data are still ignored, because the helper reads exactly the same source as before.

One statement disappears on purpose: select-all sets the right action's text to R.string.cancel every time, although the setup code already gives it that text just before registering the cancel handler. Repeating it has no effect as long as nothing else changes that text, and showing or hiding the action is a separate call. The order of work inside select-all also shifts, since the toolbar is now updated after the flags and the adapter refresh rather than before. Everything happens within one click callback on the main thread, so nobody sees an intermediate state.

Refreshing the adapter probably rebinds the rows and may cause the check listener to fire. That is safe, because updateInviteState changes no flags and never refreshes the adapter; it only reads and presents, so it cannot loop back into setAllSelected. Calling it again yields the same label and visibility. GroupSettingActivity opens this screen through start and checks INVITATION_RESULT_CODE, and neither of those is involved, nor is the onViewClicked signature that the view binding calls.

A test worth having would drive the screen with a handful of rows and pin the transitions: ticking one row shows the action and formats the button with 1, unticking it restores the plain label and hides the action, select-all formats with the row count, and cancel returns to the plain state with every flag false. It should also check that the ids in the invite request match the ticked rows in order, and that an empty selection sends no request.

@@ -128,15 +128,7 @@
         // plain invite label.
         toolbar.setTvRightGone(true);
         toolbar.setTvRightText(getString(R.string.cancel));
-        toolbar.rightOnclick(v -> {
-            List<Buddy> selectedIdList = mAdapter.getData();
-            for (Buddy buddy : selectedIdList) {
-                buddy.setSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            stateButton.setText(R.string.invitation);
-            toolbar.setTvRightGone(true);
-        });
+        toolbar.rightOnclick(v -> setAllSelected(false));
 
         // Posting delays the read until after layout, when getLeft returns the icon's real
         // position; read directly in initData it would still be 0, and the reveal animation would
@@ -198,23 +190,7 @@
         mAdapter.setOnCheckedChangeListener(new GroupInvitationAdapter.OnSmoothCheckBoxCheckedListener() {
             @Override
             public void onCheckedChanged() {
-                int selectedCount = 0;
-                Iterator<Buddy> iterator = mAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    Buddy item = iterator.next();
-                    if (item.isSelect()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount > 0) {
-                    toolbar.setTvRightGone(false);
-                    String format = String.format(getString(R.string.invite_xx), selectedCount);
-                    stateButton.setText(format);
-                } else {
-                    toolbar.setTvRightGone(true);
-                    stateButton.setText(R.string.invitation);
-                }
-
+                updateInviteState();
             }
         });
         loadData();
@@ -297,16 +273,10 @@
      * friends that the filter hides are not invited.
      */
     private void invitation() {
-        List<Buddy> selectedIdList = mAdapter.getData();
-        List<Integer> idList = new ArrayList<>();
-        for (Buddy buddy : selectedIdList) {
-            if (buddy.isSelect()) {
-                idList.add(buddy.getAccountId());
-            }
-        }
+        List<Integer> selectedIds = getSelectedIds();
 
         // With nothing ticked, a toast asks for a choice and no request is sent.
-        if (idList.size() == 0) {
+        if (selectedIds.size() == 0) {
             ToastUtil.showToast(getString(R.string.please_select_the_invitee));
             return;
         }
@@ -314,7 +284,7 @@
         // On success the result is set before finish, so the calling activity receives RESULT_OK
         // with request code INVITATION_RESULT_CODE.
         RetrofitManager.getRetrofitManager().getMessageService()
-                .groupInvitation(groupId, new AccountList(idList))
+                .groupInvitation(groupId, new AccountList(selectedIds))
                 .compose(RxSchedulers.handleResult(GroupInvitationActivity.this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
@@ -445,16 +415,7 @@
         // empty list.
         if (v.getId() == R.id.tv_check_all) {
             if (mAdapter != null && mAdapter.getData().size() > 0) {
-                boolean selectAll = !isCheckAll();
-                toolbar.setTvRightGone(!selectAll);
-                toolbar.setTvRightText(getString(R.string.cancel));
-                List<Buddy> selectedIdList = mAdapter.getData();
-                for (Buddy buddy : selectedIdList) {
-                    buddy.setSelect(selectAll);
-                }
-                mAdapter.notifyDataSetChanged();
-                String buttonText = selectAll ? String.format(getString(R.string.invite_xx), mAdapter.getData().size()) : getString(R.string.invitation);
-                stateButton.setText(buttonText);
+                setAllSelected(!isCheckAll());
             }
         } else if (v.getId() == R.id.stateButton) {
             invitation();
@@ -499,6 +460,44 @@
     }
 
     /**
+     * Account ids of the ticked rows in the adapter's current data, in list order.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Buddy buddy : mAdapter.getData()) {
+            if (buddy.isSelect()) {
+                selectedIds.add(buddy.getAccountId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks or unticks every row in the adapter's current data and refreshes the screen to match.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Buddy buddy : mAdapter.getData()) {
+            buddy.setSelect(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateInviteState();
+    }
+
+    /**
+     * Shows the right toolbar action and the invite count while at least one row is ticked;
+     * otherwise hides the action and restores the plain label. Only reads the selection flags.
+     */
+    private void updateInviteState() {
+        int selectedCount = getSelectedIds().size();
+        toolbar.setTvRightGone(selectedCount == 0);
+        if (selectedCount > 0) {
+            stateButton.setText(String.format(getString(R.string.invite_xx), selectedCount));
+        } else {
+            stateButton.setText(R.string.invitation);
+        }
+    }
+
+    /**
      * Stops at the first unticked row. An empty adapter list yields true.
      */
     private boolean isCheckAll() {
